The wallet screen can only be opened on its first tab, the transaction details. A screen that wants to send the user to, say, their mobile IP or presale orders has to leave them to find the tab themselves. Let callers choose which of the six pages the wallet opens on. Existing callers must still land on the first tab, as must a page number that does not exist.

At present start builds an Intent that carries only the context and WalletActivity::class.java, so a caller has no way to express which page it wants. On the receiving side, the pager gets its adapter, swiping is turned off and the TabLayoutMediator is created, with no step that picks a page. ViewPager2 therefore begins at position 0, whatever the caller had in mind. The one caller I know of, MineFragment, calls WalletActivity.start(requireActivity()) and is content with that, but an entry point for a particular order type is not possible.

The intent is the natural carrier, because it already passes from start to the activity, and an Int extra fits the pager, which addresses its pages by position. I prefer this to a mutable field in the companion object, which would outlive a single launch and could leak one caller's choice into the next. Callers should not have to write bare numbers either, so the companion object gets one named constant per page, from TAB_TRANSACTION_DETAIL at 0 to TAB_PRE_SALE at 5. These follow the tab order, so anyone who reorders the pages has to update them too, and the comment on them says so.

The place where the page is chosen matters. It has to come after the adapter is assigned, since the range check reads adapter.itemCount, and before the mediator attaches, so that the tab strip picks up the right selection from the start. I pass false for smooth scrolling, because an animation from the first page on opening would only distract. An index outside the range is ignored rather than clamped: ViewPager2 would turn 9 into the last page, which is an arbitrary destination, while the first page is the familiar one.

For example, start(context) gives position 0 today and still does, because the parameter defaults to TAB_TRANSACTION_DETAIL. A call with TAB_MOBILE_IP_ORDER does not compile today; with the new parameter it stores 4 in the extra, 4 lies within the six pages, and the wallet opens on the mobile IP orders. A value of 9 or -1 fails the range check and leaves the pager on position 0. I add @JvmOverloads so that the one-argument form also remains for any Java caller, although there is probably none.

One case deserves a check on a device. When the activity is recreated, for instance after a rotation, the same intent is read again, so the requested page is set again during setup. ViewPager2 restores its own saved position after that, so the tab the user had moved to should win. A test should pin down that the one-argument call opens position 0, that each constant opens its own page with the matching tab selected, that 9 and -1 open position 0, and that a tab chosen by the user survives recreation.

@@ -129,6 +129,13 @@
         // follows the selected tab.
         binding.viewPager.isUserInputEnabled = false
 
+        // Set before the mediator is attached, so that the tab strip starts on the same page. An
+        // index outside the pages is ignored and leaves the pager on its first page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTION_DETAIL)
+        if (initialTab in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // 将TabLayout和ViewPager绑定
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tab, position)
@@ -404,12 +411,24 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions that callers can pass to start; they must match the tab order.
+        const val TAB_TRANSACTION_DETAIL = 0
+        const val TAB_CLOUD_MACHINE_ORDER = 1
+        const val TAB_STATIC_IP_ORDER = 2
+        const val TAB_DYNAMIC_IP_ORDER = 3
+        const val TAB_MOBILE_IP_ORDER = 4
+        const val TAB_PRE_SALE = 5
+
         /**
-         * Builds a plain explicit intent with no extras, so the wallet always opens on its first
-         * tab.
+         * Opens the wallet on the page given by initialTab, one of the TAB constants. Without it,
+         * or with an index that has no page, the wallet opens on its first tab.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_TRANSACTION_DETAIL) {
             val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
